Deleting a KPI item can remove the wrong row. The row is picked by the position it had when delete was tapped, but the list may be reloaded or shortened before the server answers. The row that was actually deleted on the server should disappear. When the last item goes, the screen should show the normal empty layout instead of a blank list.

Today the delete flow captures both the tapped KPI and its adapter position in onItemChildClick. After the confirm dialog, deleteKpi(kpi, position) sends the id to the server, and on success calls kpiAdapter.remove(position). The position is a snapshot taken at tap time, but nothing keeps the adapter data still while the request is in flight. Because onResume calls loadKpiInfo, any return to this screen replaces the whole list through setNewData once the load succeeds. A delete that finishes after such a reload applies the old index to new data. The same thing happens if an earlier delete's row removal shifts the list first.

Take a concrete case. The adapter holds A (id 1), B (id 2) and C (id 3), and the user deletes B at position 1. Before the response arrives, a reload returns only B and C because A was removed elsewhere. The present code then calls remove(1) and drops C, which the server still has, while B stays on screen. With the new lines the success handler looks for the row whose kpi id is "2" in the current data, finds it at index 0 and removes B. If the id is no longer in the list, nothing is removed, which is correct because the fresh data already lacks it.

I match on the kpi id rather than on object identity or indexOf. After a reload the adapter holds new KPI objects, so identity would miss the row, and I cannot rely on KPI overriding equals. The id is what the server deletes by. The call site already turns it into a String with "" + kpi.getKpi_id(), so comparing the same String form works whether the getter returns a primitive or a boxed number, and it avoids == on boxed values. I keep a check on the captured position only to the extent of not needing it at all. The position parameter of deleteKpi goes away, and the confirm callback passes just the KPI. The comment in onItemChildClick that says the position is captured has to be corrected to match.

The second gap is what happens when the last row is deleted. As far as I can tell, the empty layout is only chosen when a load returns zero items. A list that starts with items and is emptied by deletes probably shows either nothing or whatever empty view was set last. After a successful remove, I check kpiAdapter.getData().isEmpty() and set R.layout.layout_empty_view. That is the same call the load path uses for zero items. This stays inside the success handler, so a failed delete leaves both the data and the empty view untouched.

A test should pin down three cases. A delete whose response arrives after the data has been replaced must remove the row with the matching id and no other. A delete whose id is absent from the current data must leave the list unchanged. Deleting the only item must leave the adapter empty with the empty layout set. The existing error path of deleteKpi still only dismisses the dialog and reports the error.

@@ -202,8 +202,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<KPI, ? extends BaseViewHolder> adapter, View view, final int position) {
-        // The item and its position are captured here so that the confirm callback deletes the row
-        // that was actually tapped.
+        // The item is captured here so that the confirm callback deletes the row that was actually
+        // tapped; its current position is looked up again once the server confirms the delete.
         final KPI kpi = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.iv_delete:
@@ -219,7 +219,7 @@
                     @Override
                     protected void onConfirm() {
                         confirmDialog.dismiss();
-                        deleteKpi(kpi, position);
+                        deleteKpi(kpi);
                     }
                 });
                 confirmDialog.show();
@@ -229,7 +229,7 @@
 
     }
 
-    private void deleteKpi(final KPI kpi, final int position) {
+    private void deleteKpi(final KPI kpi) {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, "删除中...");
         }
@@ -251,10 +251,28 @@
             @Override
             public void onNext(Object o) {
                 progressDialog.dismiss();
-                // The row is removed by the position captured at tap time, and only after the
-                // server call succeeds.
-                kpiAdapter.remove(position);
+                // The row is removed only after the server call succeeds, and it is looked up again
+                // by its kpi id because a reload in onResume or an earlier delete may have moved it
+                // since the tap.
+                int index = findKpiPosition(kpi);
+                if (index >= 0) {
+                    kpiAdapter.remove(index);
+                }
+                if (kpiAdapter.getData().isEmpty()) {
+                    kpiAdapter.setEmptyView(R.layout.layout_empty_view);
+                }
             }
         }));
     }
+
+    private int findKpiPosition(KPI kpi) {
+        String kpiId = "" + kpi.getKpi_id();
+        List<KPI> data = kpiAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (kpiId.equals("" + data.get(i).getKpi_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
